The series screen lists every document the Firestore query returns, whatever its content_type. A screen that wants only one kind of entry has no way to ask for that: the callback always copies every document into the list. The callback should be able to keep only documents of one content type, matched without regard to case. When nothing passes, the screen should behave as it does for an empty result. Screens that create the callback as they do today must keep getting every document, exactly as now.

Today onComplete walks the QuerySnapshot and builds a SeriesMetadata for each document. It reads the source, content_type, the two ids, name, logos, plot, yg, cast and director. Every document becomes an item in activity.allItems. The only choice the callback makes is between a failed or empty task and one that has documents. In the first case it shows the retry button and hides the loading bar. In the second it notifies seriesAdapter and shows contentLayout. The content_type value is copied onto the item but never used to decide anything, so a query that returns mixed content puts all of it on screen.

I want an optional filter that lives on the callback. The activity creates the callback with new SeriesLoadCallback3(this), and that call must keep compiling and keep listing everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null filter. A null filter means no filtering at all. The filter is stored in a public final field, next to the existing public final activity field, to match how this class exposes its state.

There is another way to narrow the list: add a whereEqualTo clause to the query itself. That belongs in the activity, not in this file. It would also need a composite index or an exact-case match on the server side. The callback already reads content_type from each document, so filtering at that point is cheap and keeps the decision where items are built. A small private helper does the test. It returns true when the filter is null. Otherwise it compares with equalsIgnoreCase against the document's value. A document with no content_type never matches a non-null filter.

Inside the loop I read content_type once into a local. I test it first, and skip to the next document with continue when it does not match. The same local then feeds setContent_type, so the value stored on the item is the one that was checked. The existing lines that call list.size() and read INITIAL_INDEX stay as they are. They sit after the skip, so they simply run only for kept documents, and they have no visible effect either way.

The harder case is a successful, non-empty snapshot in which no document passes the filter. Under the present structure, the notify, show-content and return block runs whenever the snapshot is non-empty. With a filter, that would show an untouched content layout and hide the loading bar, with nothing new in it and no retry button. I count the items added in this pass. I only notify the adapter and show contentLayout when that count is above zero. Otherwise control falls out of the inner if and reaches the same retry path a failed or empty task reaches. The comment above that path now names this third case, and the header comment describes the filter.

Because allItems is never cleared, a later completion still appends to what is already there. The filter does not change that. An earlier completion may already have put items in the list, and a second completion with zero matches still shows the retry button. That is consistent with how an empty result behaves today, so I leave it alone.

Here is an example with three documents whose content_type values are "series", "movie" and null. With the existing one-argument constructor, all three become items, the adapter is notified and the content is shown, the same as now. With the filter "Series", only the first document is kept, since equalsIgnoreCase matches "series", so one item is added and the content is shown. With the filter "anime", nothing is added. The adapter is not notified, the retry button becomes visible, the loading bar is hidden, and contentLayout keeps whatever visibility it had.

An empty-string filter is not treated as "no filter". It keeps only documents whose content_type is exactly "". I think that is the honest reading, and null is the documented way to ask for everything. The activity's call site needs no change. A screen that wants filtering can pass the second argument later.

A test should pin down four things. A null filter keeps every document, including ones with no content_type. Matching ignores case. A document with a missing content_type is dropped when a filter is set. A non-empty snapshot with zero matches takes the retry path rather than showing content. It should also check that a kept item's content_type is the document's original value, not the filter string.

@@ -1,8 +1,10 @@
 /*
  * Fills Global1SeriesActivity from a Firestore query. On a successful, non-empty result, each
  * document becomes a SeriesMetadata appended to allItems; then the adapter is notified, the
- * loading bar is hidden and the content is shown. A failed or empty query reveals the retry button
- * and hides the loading bar instead, leaving the content layout as it was.
+ * loading bar is hidden and the content is shown. When a content type filter is given, only
+ * documents whose content_type equals it (ignoring case) are kept. A failed or empty query, or
+ * one where no document passes the filter, reveals the retry button and hides the loading bar
+ * instead, leaving the content layout as it was.
  */
 package co.solridor.myfirstapp;
 
@@ -20,10 +22,22 @@
 
 public final class SeriesLoadCallback3 implements OnCompleteListener<QuerySnapshot> {
     public SeriesLoadCallback3(Global1SeriesActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that keeps only documents whose content_type equals contentTypeFilter,
+     * ignoring case. A null filter keeps every document.
+     */
+    public SeriesLoadCallback3(Global1SeriesActivity activity, String contentTypeFilter) {
         this.activity = activity;
+        this.contentTypeFilter = contentTypeFilter;
     }
 
     public final Global1SeriesActivity activity;
+
+    /** content_type that documents must carry to be listed, or null to list all of them. */
+    public final String contentTypeFilter;
 
     @Override
     public final void onComplete(Task<QuerySnapshot> task) {
@@ -32,15 +46,20 @@
             if (!list.isEmpty()) {
                 Iterator<QueryDocumentSnapshot> iterator = task.getResult().iterator();
 
+                int added = 0;
                 while (iterator.hasNext()) {
                     DocumentSnapshot doc = iterator.next();
+                    String contentType = doc.getString("content_type");
+                    if (!matchesContentType(contentType)) {
+                        continue;
+                    }
                     list.size();
                     int initialIndex = Global1SeriesActivity.INITIAL_INDEX;
                     Global1SeriesActivity seriesActivity = this.activity;
 
                     SeriesMetadata m = new SeriesMetadata();
                     m.setSource(doc.getString("source"));
-                    m.setContent_type(doc.getString("content_type"));
+                    m.setContent_type(contentType);
                     String s_id = doc.getString("season_id");
                     String ser_id = doc.getString("series_id");
                     // Season and series ids fall back to each other: a null season_id with
@@ -60,17 +79,28 @@
                     // Items are appended without clearing allItems, so a second completion adds to
                     // the first set.
                     seriesActivity.allItems.add(m);
+                    added++;
                 }
 
-                this.activity.seriesAdapter.notifyDataSetChanged();
-                this.activity.loadingBar.setVisibility(View.GONE);
-                this.activity.contentLayout.setVisibility(View.VISIBLE);
-                return;
+                if (added > 0) {
+                    this.activity.seriesAdapter.notifyDataSetChanged();
+                    this.activity.loadingBar.setVisibility(View.GONE);
+                    this.activity.contentLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
             }
         }
-        // A failed task and an empty result both reach this point.
+        // A failed task, an empty result and a result with no document passing the content type
+        // filter all reach this point.
         Button btnRetry = this.activity.findViewById(R.id.returnButtonRef);
         btnRetry.setVisibility(View.VISIBLE);
         this.activity.loadingBar.setVisibility(View.GONE);
     }
+
+    private boolean matchesContentType(String contentType) {
+        if (this.contentTypeFilter == null) {
+            return true;
+        }
+        return contentType != null && contentType.equalsIgnoreCase(this.contentTypeFilter);
+    }
 }
